Reading stored notifications is all-or-nothing past the first bad row. When the notification list is loaded, one row that cannot be turned into a model ends the loop, and every notification after it disappears from the screen. Building the id list works the same way. A row without an id cuts the list short, and a null or blank id gets into it as "null" or as an empty slot. That list is what the app reports as the notifications it already holds. Both readers should skip only the unreadable row and keep the rest, and the id list should hold only real ids.

Both list readers run their whole row loop inside one try block that catches Exception. In getNotifications, each row is fetched with dbResponse.getJSONObject(countData) and converted with JM.fromJson. If either call throws, control jumps to the outer catch, which logs and returns listData. That list then holds only the rows before the failing one. The inline comment even says so: a row that fails to convert stops the loop.

getNotificationIds has the same shape. It calls jsonObject.getString("NOTIFICATION_ID") on each row. If a row lacks that key, the outer catch returns the partly built string. This method's result leaves the file: it is used when background configuration is fetched, so a truncated id list probably reads as the app not holding the notifications after the break.

There is a second flaw in getNotificationIds. It decides whether to add a comma by testing s==0, the row position, and not whether anything has been written yet. If a row holds a JSON null id, getString does not throw. It renders the value as the text "null", and that goes into the list. A blank id is copied as is, which leaves an empty slot between commas. Neither of those is a notification id.

My fix is to move failure handling down to the single row. In getNotifications I wrap the fetch and the Gson conversion of each row in its own try. A failure logs the row index and the message with XeroxLogger.LogErr, and the loop goes on to the next row. The outer catch stays as it is, for failures outside the loop: opening the handler, building TicketSqlQueries, or the query itself. Those still return whatever was gathered, which is nothing at that point.

For the ids I add a small private static helper, readNotificationId. It takes the array and an index. It uses optJSONObject, so a row that is not an object yields null and nothing is thrown. It also returns null when isNull("NOTIFICATION_ID") is true, which covers both a missing key and a JSON null. Otherwise it reads the value with optString and returns null when the value is blank after trimming. A usable id comes back unchanged, not trimmed, so the ids that work today come out exactly as before.

The loop then skips rows where the helper returns null and logs the skip. It uses a count of ids already kept, not s==0, to decide whether a comma is needed. That way, if the first row is skipped, the second row's id starts the string with no leading comma.

I considered a simpler route: a per-row try around the existing getString call. It would handle a missing key, but "null" and blank ids would still get into the list. Matching the separator to kept ids would still need its own fix. I also considered replacing the String.format concatenation with a StringBuilder. That is a style change the problem does not need, so the format call stays, with the helper's value as its third argument.

Here are two examples. Take rows with ids 12, a row with no NOTIFICATION_ID, and 20. Today the first row sets resultVal to "12" and the second throws, so the method returns "12". With the change it returns "12,20". Now take a first row whose id is JSON null, followed by 15. Today the result is "null,15". With the change the first row is skipped, the kept count is still zero when 15 arrives, and the result is "15". With no rows at all, both versions return the empty string. On the list side, say the first of three rows cannot be converted. Today the list comes back empty. With the change it holds the other two models, in their original order.

Other places need matching wording. The class header says the read methods return whatever they gathered before the exception, so it needs a sentence saying the list and id readers skip a single unreadable row. The inline comments in both loops describe the old stopping behaviour and must describe skipping instead. getActiveNotificationCount only counts returned rows and reads no fields, so it needs nothing. Callers get the same types. The only difference they see is more complete results, and no "null" or empty entries in the id string.

Tests should check several id cases: a missing id in the middle, a JSON null id first, a blank id, and all rows unusable, which should give the empty string. For the list, a row in the middle that Gson rejects should leave the rows before and after it in the list. A test should also confirm that a failing query still returns an empty list and an empty string through the outer catch.

@@ -3,9 +3,10 @@
  * counting. handleNotificationReceived maps an incoming Bundle's keys onto the NOTIFICATIONS
  * column names and passes the resulting JSON to saveNotification, which runs an INSERT OR IGNORE
  * statement. It then asks the home screen to refresh its notification count. Each read and write
- * first calls openSessionDb, which stores a fresh handler in sessionDb. The read methods catch
- * every exception and return whatever they had gathered before it, which is empty or zero if the
- * failure came first.
+ * first calls openSessionDb, which stores a fresh handler in sessionDb. The list and id readers
+ * log and skip a single row that cannot be read and go on with the rest. Beyond that, the read
+ * methods catch every exception and return whatever they had gathered before it, which is empty
+ * or zero if the failure came first.
  */
 package app.request.handler;
 
@@ -91,6 +92,19 @@
         return value.replace("'", "''");
     }
 
+    /**
+     * Reads NOTIFICATION_ID from one row of a query result. Returns null when the row is not an
+     * object, has no NOTIFICATION_ID, or holds a null or blank one; a usable id is returned as is.
+     */
+    private static String readNotificationId(JSONArray rows, int index) {
+        JSONObject row = rows.optJSONObject(index);
+        if (row == null || row.isNull("NOTIFICATION_ID")) {
+            return null;
+        }
+        String notificationId = row.optString("NOTIFICATION_ID");
+        return notificationId.trim().length() == 0 ? null : notificationId;
+    }
+
     public ArrayList<NotificationsModel> getNotifications(Context context) {
         ArrayList<NotificationsModel> listData = new ArrayList<>();
         try {
@@ -108,12 +122,16 @@
             Gson JM = new Gson();
             for (int countData =0; countData<dbResponse.length(); countData++)
             {
-                JSONObject jsonObject = dbResponse.getJSONObject(countData);
                 // Each row is turned into a JSON string so that Gson can build the model. A row
-                // that fails to convert stops the loop, and the list keeps only the rows before
-                // it.
-                NotificationsModel notification = JM.fromJson(jsonObject.toString(),NotificationsModel.class);
-                listData.add(notification);
+                // that is not an object or fails to convert is logged and skipped, so the rows
+                // after it still reach the list.
+                try {
+                    JSONObject jsonObject = dbResponse.getJSONObject(countData);
+                    NotificationsModel notification = JM.fromJson(jsonObject.toString(),NotificationsModel.class);
+                    listData.add(notification);
+                } catch (Exception rowEx) {
+                    XeroxLogger.LogErr(logTag, "Skipping notification row " + countData + ": " + rowEx.getMessage());
+                }
       
             }
 
@@ -139,19 +157,28 @@
 
 
               // Builds a comma-separated list; for example, rows with ids 12, 15 and 20 give
-              // "12,15,20", and no rows leave the empty string.
+              // "12,15,20", and no rows leave the empty string. A row without a usable id is
+              // logged and skipped, so rows with ids 12, a missing id and 20 give "12,20".
+              int keptIds = 0;
               for (int s = 0; s < dbResponse.length(); s++) {
             	    
-            	  JSONObject jsonObject = dbResponse.getJSONObject(s);
+            	  String notificationId = readNotificationId(dbResponse, s);
             	
-            	  if (s==0)
+            	  if (notificationId == null)
             	  {
-            		  resultVal=jsonObject.getString("NOTIFICATION_ID");
+            		  XeroxLogger.LogDbg(logTag, "getNotificationIDs skipping row " + s);
+            		  continue;
+            	  }
+            	
+            	  if (keptIds == 0)
+            	  {
+            		  resultVal=notificationId;
             	  }
             	  else
             	  {
-            		  resultVal= String.format("%s,%s",resultVal, jsonObject.getString("NOTIFICATION_ID") );
+            		  resultVal= String.format("%s,%s",resultVal, notificationId );
             	  }
+            	  keptIds++;
             	
               }
 
